When someone types quickly, each keystroke asks for completions, and the answers are published in whatever order they come back. A slow answer for an earlier query can therefore replace the completions of the query typed after it, leaving suggestions that no longer match the text.

Once the answer to a later request has been published, answers to earlier requests should no longer reach subscribers. Answers that arrive in request order should still all be published, including those for queries that have since been extended. A failed request must not hold back the answer to an earlier one.

requestCompletions hands every query to its own io worker, which fetches, builds a CompletionResponse and calls responses.onNext. Nothing ties the moment of that call to the moment of the request. The comment above scheduleDirect says as much: a slow earlier answer can be emitted after a newer one. The class comment promises only the order in which answers arrive, so a subscriber that shows the latest list it received will show the wrong one whenever two answers cross on the network.

The synchronized block around onNext does not help with this. It makes the calls happen one after another, as Rx requires, but whichever worker gets the lock first goes first. What is missing is any record of which request an answer belongs to and of which request was answered last. With those two facts, the decision is a single comparison, and the lock that already exists is the right place to make it.

So I give each request a number from a counter and remember the number of the newest request whose answer has been published. The number has to be taken in requestCompletions itself, before the work is scheduled. If it were taken inside the lambda, it would reflect the order in which the workers start, which is not guaranteed to be the order of the calls. The counter is an AtomicLong, so calls from several threads still get distinct numbers, and a caller never waits for the lock while a subscriber is busy handling onNext.

Take the query "mil" followed by "milk", where "milk" is answered first. Today subscribers get the completions for "milk" and then those for "mil", and the older list is what remains. With numbers, "mil" is 1 and "milk" is 2. The answer to "milk" raises the remembered number from 0 to 2 and is published; when "mil" arrives, 1 is less than 2 and the answer is left out. If the answers come in order instead, 1 and then 2 both pass the check, and both lists are published exactly as they are now.

I considered publishing only the answer to the most recent request, which is what a switching operator would give. That is stricter than needed: with steady typing on a slow connection, every answer would already be superseded when it arrived, and the user would see nothing until they paused. An answer for "mil" is still useful while "milk" is pending. Comparing query text is no better, because the same text can be requested twice, for instance after typing a letter and deleting it again, and the text does not say which request came later.

Failures need some care. An IOException is caught, logged and publishes nothing, and the remembered number must stay untouched in that case. If "milk" fails and "mil" arrives afterwards, the older answer is the best one available and should go out. Because the number only advances in the step that publishes, this follows without extra handling; I want the comment in the catch block to say so, since it is easy to break later.

The comparison and the update have to happen under the same lock as onNext. Checked outside it, an old answer could pass the test, lose the race to a newer one and still be published last. One consequence is worth knowing: the number advances even when nobody is subscribed, and the subject does not replay. Someone who subscribes after "milk" was answered will not receive a late "mil", where today they would. I think that is right, as that answer is outdated either way. The constructor keeps its parameters, so the factory that builds this class with a Context from its provider is unaffected.

A test should hold back the first of two responses, release the second, then release the first, and expect only the second list. Two more cases belong beside it: both answers in order give two lists, and a failing second request still lets the first through. That probably needs a fake CronetEngine whose connections can be blocked. The opening comment and the class comment both describe the arrival order, so they have to state the new rule as well.

@@ -2,7 +2,8 @@
  * Each completion request fetches in the background on RxJava's io scheduler and pushes its parsed
  * answer into a PublishSubject, which observeCompletions maps to lists of query strings. A failed
  * fetch is logged and emits nothing. Requests run independently, so answers can arrive in a
- * different order from the queries that caused them.
+ * different order from the queries that caused them; an answer that arrives after the answer to a
+ * later request is dropped.
  */
 package com.google.android.apps.shopping.express.completeservice;
 
@@ -25,12 +26,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import org.chromium.net.CronetEngine;
 
 /**
  * Search completions from the app's server: each query is sent to "_/complete" of the selected
  * environment's base URL, which answers one completion per line. observeCompletions emits the
- * completed queries (a List of String) of each answer, in the order the answers arrive.
+ * completed queries (a List of String) of each answer, in the order the answers arrive, but leaves
+ * out an answer that arrives after the answer to a later request.
  */
 public class CompleteDataServiceImpl implements CompleteDataService {
   private static final String TAG = CompleteDataServiceImpl.class.getSimpleName();
@@ -43,6 +46,13 @@
    * subscribed; the shown code never completes it or sends it an error.
    */
   private final PublishSubject<CompletionResponse> responses = PublishSubject.create();
+  /** Numbers the requests in the order of the requestCompletions calls, starting at 1. */
+  private final AtomicLong requestCount = new AtomicLong();
+  /**
+   * The number of the latest request whose answer was emitted, or 0 before the first answer. Only
+   * read and written while holding the lock on responses.
+   */
+  private long latestAnsweredRequest = 0;
 
   public CompleteDataServiceImpl(Context context, CronetEngine cronetEngine,
       ShoppingUserAgentProvider userAgentProvider) {
@@ -69,21 +79,34 @@
 
   @Override
   public final void requestCompletions(String query) {
-    // Each request runs on its own io worker, so a slow earlier answer can be emitted after a
-    // newer one.
+    // The number is taken on the calling thread, so it follows the order of the calls and not the
+    // order in which the io workers start.
+    long requestNumber = requestCount.incrementAndGet();
+    // Each request runs on its own io worker, so a slow earlier answer can arrive after a newer
+    // one.
     Schedulers.io().scheduleDirect(() -> {
       try {
         CompletionResponse response = new CompletionResponse(query, fetch(query));
-        // Several io threads may finish at the same time; the lock keeps onNext calls one after
-        // another, as the Rx rules require.
-        synchronized (responses) {
-          responses.onNext(response);
-        }
+        emitUnlessOutdated(requestNumber, response);
       } catch (IOException e) {
-        // A failed request leaves the shown completions as they are.
+        // A failed request leaves the shown completions as they are. It does not count as
+        // answered, so the answer to an earlier request can still be emitted.
         Log.w(TAG, "Completions failed for a query", e);
       }
     });
+  }
+
+  /** Emits the response, unless a request made after this one has already been answered. */
+  private void emitUnlessOutdated(long requestNumber, CompletionResponse response) {
+    // Several io threads may finish at the same time; the lock keeps onNext calls one after
+    // another, as the Rx rules require, and keeps the check and the emission together.
+    synchronized (responses) {
+      if (requestNumber < latestAnsweredRequest) {
+        return;
+      }
+      latestAnsweredRequest = requestNumber;
+      responses.onNext(response);
+    }
   }
 
   private List<CompletionResult> fetch(String query) throws IOException {
